The gallery reader treats its two sources differently. Entries from the settings provider are dropped when they lack a required image, thumb or, on "2.0" builds, preview, and their preview names switch to the "_land" variant in landscape. Entries from an XML file get neither rule. Incomplete wallpapers reach the gallery with null fields, and a file-based reader cannot be told the orientation at all. Both sources should follow the same rules: a file reader should accept an orientation, and incomplete file entries should be dropped just as provider entries are.

The reader fills a GalleryData in one of two ways. The ContentResolver constructors call fromContent, which runs queryExtraWallpaper. The path constructor calls fromXML, which hands every "wallpaper" start tag to parseWallpaper. Two rules live inside queryExtraWallpaper. The first is the landscape rule: when mOrientation is ORIENTATION_LANDSCAPE, "_land" is inserted before the last four characters of the preview name. The second is the completeness rule: image and thumb are always required, and preview is also required when HtcBuildFlag.Htc_Sense_Version equals "2.0". An entry that fails is skipped silently.

parseWallpaper applies neither rule. Its own comment says the entry is added without the completeness check that the content path applies. The path constructor takes no orientation, so mOrientation stays at its portrait default on that route. Even if it could be set, nothing on the XML route reads it. The difference is not a design choice anywhere in the class.

This matters because GalleryData is the same type whichever route fills it. Code that consumes it probably assumes the content path's guarantees: every entry has an image and a thumb, and on "2.0" builds it also has a preview. An XML file with a malformed or half-written `wallpaper` element breaks that today. The file route also cannot give a landscape preview at all.

The rules belong to the reader, not to a single route, so I want them stated once and called from both places. I will move the landscape rule into a small instance method, previewForOrientation, because it depends on mOrientation. It takes a preview name and returns the name to use. It returns null and names shorter than four characters unchanged, and it returns every name unchanged outside landscape. That is exactly the current inline behaviour. The content path reaches the rule only after a non-null preview, so adding a null check changes nothing there. The XML path needs the check, because the preview attribute may be absent.

The completeness rule becomes addIfComplete. It returns without adding when image or thumb is null, or when isPreviewRequired is true and preview is null, and otherwise it adds the entry. isPreviewRequired is a private static helper around the same HtcBuildFlag comparison. With it, queryExtraWallpaper no longer needs its local isSense20 variable or the comment above it. The flag is a build constant, so evaluating it once per entry instead of once per query gives the same answer. The nested if/else with two copies of mGalleryData.add becomes a single call, and the comment explaining the "2.0" rule moves to the helper along with the rule.

I considered the other shape the code suggests: copy the two blocks into parseWallpaper. That is the smallest change, but it leaves two copies of the "2.0" rule and of the four-character arithmetic to drift apart. I also considered turning isSense20 into an instance field set in the field initializer. A static helper is simpler and does not suggest that the value could differ between readers.

To give the file route an orientation, I add a three-argument path constructor that takes path, filename and orientation. It creates the GalleryData, stores the orientation, and calls fromXML on the joined path. The existing two-argument constructor delegates to it with ORIENTATION_PORTRAIT, which is the field's default value. So the two-argument constructor reads exactly the same file, the path joining stays as it is, and the preview names stay in portrait form. That follows the content side, where the one-argument constructor likewise leaves the orientation at portrait. I update the two-argument constructor's comment to say so, and the new constructor gets its own comment saying that previews switch to "_land" in landscape, as on the content path.

parseWallpaper then collects attributes as before. It passes the preview through previewForOrientation and hands the entry to addIfComplete instead of calling mGalleryData.add directly. Its comment has to change, because the claim that the entry is added without the completeness check becomes false. The header comment of the class also changes: there are now path constructors in the plural, and I add a sentence saying that both sources apply the same landscape and completeness rules. The comment on mOrientation is still accurate. Only landscape changes anything, and it still switches preview names to their "_land" variant, now on both routes.

Take an XML file containing `<wallpaper thumb="t.jpg" image="i.jpg" preview="bg.jpg"/>`. Today, through the path constructor, the gallery gets one entry with preview "bg.jpg", whatever the orientation of the device. With the new constructor and ORIENTATION_LANDSCAPE, the entry has preview "bg_land.jpg", the same name the content path would produce for that set. With portrait, or through the two-argument constructor, it stays "bg.jpg".

Now take `<wallpaper thumb="t.jpg"/>`. Today it becomes an entry whose image and preview are null. Afterwards it is dropped, on any build. `<wallpaper thumb="t.jpg" image="i.jpg"/>` is kept when the version flag is not "2.0", and dropped when it is, because preview is then required. A preview such as "abc", only three characters long, stays "abc" even in landscape. That matches the content path.

One caller-visible difference is deliberate: existing users of the two-argument path constructor now lose incomplete entries they used to receive. That is the point of the task. Elsewhere in the program I found no users of the reader by name, so nobody appears to depend on the old behaviour, but anyone reading such a file should check that its entries are complete. Nothing else in fromXML changes. isFileExist still turns false only when the file cannot be opened. An IO or parse error still keeps the entries collected before it, although these are now only the complete ones. The logging of tag names and the final size is unchanged.

On the content path, the observable behaviour stays the same. The same entries are kept in the same order, the same log lines are written, and the preview names are the same. The static ImageAdjuster settings are still written only there, and the XML route still leaves them alone. The public constructor signatures that already exist stay as they are.

A test should pin down several things. Over the same three sets, the provider route and the XML route must yield the same entries under both orientations. An XML entry missing image or thumb must be rejected. A preview-less entry must be kept or dropped according to the "2.0" flag. Short preview names must pass through unchanged in landscape. And the two-argument path constructor must give portrait names, the same as the three-argument one with ORIENTATION_PORTRAIT.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of extra wallpapers into a GalleryData, either from a settings content provider
  * or from an XML file. The ContentResolver constructors store their inputs and then call
- * fromContent, which runs queryExtraWallpaper. The path constructor calls fromXML, which streams
- * the file and hands each start tag to parseInfo and then parseWallpaper. Callers read the result
+ * fromContent, which runs queryExtraWallpaper. The path constructors call fromXML, which streams
+ * the file and hands each start tag to parseInfo and then parseWallpaper. Both sources apply the
+ * same rules to every entry: in landscape the preview name switches to its "_land" variant, and
+ * entries missing a required field are dropped. Callers read the result
  * through getGalleryData and should check isFileExist first. The content path also writes static
  * ImageAdjuster settings, which are shared by every other user of that class.
  */
@@ -87,13 +89,23 @@
 	}
 	/**
 	 * The two strings are joined as they are, so path must end with a separator: "/data/" plus
-	 * "gallery.xml" opens "/data/gallery.xml".
+	 * "gallery.xml" opens "/data/gallery.xml". No orientation is given, so previews keep their
+	 * portrait names.
 	 */
 	public GalleryReader(String path, String filename)
 	{
-	    
-        mGalleryData = new GalleryData(); 
-		this.fromXML(path + filename);	
+		this(path, filename, Configuration.ORIENTATION_PORTRAIT);
+	}
+	
+	/**
+	 * Same as the two-argument path constructor, but in landscape the preview names read from
+	 * the file switch to their "_land" variant, as they do on the content path.
+	 */
+	public GalleryReader(String path, String filename, int orientation)
+	{
+		mGalleryData = new GalleryData();
+		mOrientation = orientation;
+		this.fromXML(path + filename);
 	}
 	public GalleryData getGalleryData()
 	{
@@ -127,8 +139,6 @@
 		ContentResolver cr = mContentResolver;
 		Uri uri = Uri.parse(URI_STRING + "application_Launcher");
 		Cursor c = cr.query(uri, null, null, null, null);
-		// This flag decides below whether a preview is required for an entry to be kept.
-		boolean isSense20 = HtcBuildFlag.Htc_Sense_Version.equals("2.0");
 		if (c != null) {
 			try {
 				// Throws IllegalArgumentException when the column is absent; fromContent catches
@@ -190,36 +200,12 @@
 						wallpaperData.preview = data;
 						Log.i(TAG, "Cust_CustWallpaper: Panel> " + data);
 						
-						// In landscape, "_land" is inserted before the last four characters, so
-						// "bg.jpg" becomes "bg_land.jpg". Names shorter than four characters stay
-						// unchanged.
-						if(mOrientation == Configuration.ORIENTATION_LANDSCAPE)
-						{
-							int pathLength = wallpaperData.preview.length();
-							if(pathLength >= 4)
-							{
-								wallpaperData.preview = wallpaperData.preview.substring(0, pathLength - 4) 
-									+ "_land" + wallpaperData.preview.substring(pathLength - 4, pathLength);
-							}
-						}
+						// In landscape the preview switches to its "_land" name.
+						wallpaperData.preview = previewForOrientation(wallpaperData.preview);
 					}
 					Log.i(TAG, "data.preview = " + wallpaperData.preview);
 					
-					// When the version flag is "2.0", image, thumb and preview are all required;
-					// otherwise only image and thumb are. Entries that fall short are dropped
-					// without a log line.
-					if (isSense20) {
-						if (wallpaperData.image != null &&
-								wallpaperData.thumb != null &&
-								wallpaperData.preview != null) {
-							mGalleryData.add(wallpaperData);
-						}
-					} else {
-						if (wallpaperData.image != null &&
-								wallpaperData.thumb != null) {
-							mGalleryData.add(wallpaperData);
-						}
-					}
+					addIfComplete(wallpaperData);
 				}
 			} finally {
 				// The cursor is closed even when an exception leaves the try block.
@@ -231,6 +217,44 @@
 
 	}
 
+	/**
+	 * When the version flag is "2.0", image, thumb and preview are all required for an entry;
+	 * otherwise only image and thumb are. Both the content and the XML path use this rule.
+	 */
+	private static boolean isPreviewRequired()
+	{
+		return HtcBuildFlag.Htc_Sense_Version.equals("2.0");
+	}
+	
+	/**
+	 * Returns the preview name to use for the reader's orientation. In landscape, "_land" is
+	 * inserted before the last four characters, so "bg.jpg" becomes "bg_land.jpg". Null, names
+	 * shorter than four characters, and every name in other orientations come back unchanged.
+	 */
+	private String previewForOrientation(String preview)
+	{
+		if (preview == null || mOrientation != Configuration.ORIENTATION_LANDSCAPE)
+			return preview;
+		int pathLength = preview.length();
+		if (pathLength < 4)
+			return preview;
+		return preview.substring(0, pathLength - 4)
+			+ "_land" + preview.substring(pathLength - 4, pathLength);
+	}
+	
+	/**
+	 * Adds the entry to mGalleryData only when it carries every field that isPreviewRequired
+	 * asks for. Entries that fall short are dropped without a log line.
+	 */
+	private void addIfComplete(WallpaperData wallpaperData)
+	{
+		if (wallpaperData.image == null || wallpaperData.thumb == null)
+			return;
+		if (isPreviewRequired() && wallpaperData.preview == null)
+			return;
+		mGalleryData.add(wallpaperData);
+	}
+	
 	/**
 	 * A missing file sets the exist flag false and returns with an empty gallery. An IO or parse
 	 * error is logged, and the wallpapers parsed before it are kept.
@@ -296,8 +320,9 @@
 	}
 	
 	/**
-	 * Attributes are matched by name, and unknown ones are ignored. Missing ones stay null, and
-	 * the entry is added without the completeness check that the content path applies.
+	 * Attributes are matched by name, and unknown ones are ignored. Missing ones stay null. The
+	 * preview gets the same orientation handling, and the entry the same completeness check, as
+	 * on the content path.
 	 */
 	private void parseWallpaper(XmlPullParser xpp)
 	{
@@ -311,6 +336,7 @@
 			else if(xpp.getAttributeName(i).equals("preview"))
 				wallpaperData.preview = xpp.getAttributeValue(i);
 		}
-		mGalleryData.add(wallpaperData);		
+		wallpaperData.preview = previewForOrientation(wallpaperData.preview);
+		addIfComplete(wallpaperData);
 	}	
 }
